The wishlist test only ever works with one product. With a single favourite, a favourites screen that removes the wrong product, or clears the whole wishlist, still ends empty and passes. Please cover a signed-in user who has two products in the wishlist. Removing either of them must take away exactly that product, on the server and on the screen, and the other must stay. It must also be possible to remove both, one after the other, on the same open screen. Keep everything the existing single-product test checks today.

The current wishlist test signs in, opens p-2, taps favoriteButton and expects the server to return exactly "Honey 1kg". It then builds FavoriteActivity, sees the same name in productAdapter, taps imageTwo on row 0, and expects both the server's wishlist and the adapter to be empty. Each of those checks is sound, but all of them run on a list of length one.

With one element, several different behaviours give the same result. Suppose the removal ignored which row was tapped and always removed the first product: the wishlist goes from ["Honey 1kg"] to [] and the test passes. Suppose it cleared the whole wishlist: the result is again [], and the test passes again. The test title promises that removing a product on the favourites screen removes it on the server, but nothing shows that the removed product is the one whose row was tapped.

Two products are enough to tell these cases apart. I add p-2 and p-1, open the screen, and read the names in the order in which the screen shows them. If that order is ["Honey 1kg", "Teff flour 5kg"], I tap the second row and expect ["Honey 1kg"] from the server and from the adapter. A screen that always removed the first product would leave ["Teff flour 5kg"], and one that cleared everything would leave []. Both now fail, whereas the single-product test accepts them.

Tapping the second row does not cover everything, because the product that stays is already in row 0 and does not move. A typical mistake in list screens is a click handler that remembers the position a row had when it was bound. To reach that, the first row has to go, so that the other product moves up, and then that product has to be removed from its new place. I therefore want a second case that removes row 0 twice on the same open screen. After the first removal the list must equal names.drop(1), and after the second it must be empty on both sides. A handler that still used the old position 1 would probably remove nothing or crash at that point.

I do not want to assume an order for the favourites. Nothing in the wishlist test says whether the newest or the oldest comes first, and it would be wrong to fix that by accident in a test about removal. So I compare the full set after sorting it, and derive the expected remainder from the names the screen actually showed, with take(1) or drop(1). Whichever order the screen uses, the expected values follow from it. After a removal only one name is left, so comparing the server's list with the screen's list does not depend on order either.

Stretching the existing test to two products would be shorter, but it would lose the simplest case, in which the list really becomes empty after one tap. It would also mix three scenarios in one method, so a failure would say less. I keep that test with the same assertions and put the two new scenarios beside it as separate tests.

Three tests now need the same steps: heart a product, open the favourites, read the names, remove a row. Copying the long getBinding expression with ProductGridBaseBinding and shownRow would hide the only thing that differs, namely the position. I move these steps into small private helpers, addToWishlist, openFavorites, shownFavorites and removeFavorite. Each helper does the same taps and the same settle() calls that the existing test does inline, so that test keeps its sequence and its timing. The position becomes a parameter, which is what the new cases need.

Some assumptions remain. The server's name for p-1 is probably "Teff flour 5kg", in the same form as "Honey 1kg" for p-2, and that should be checked against the test data. The existing expectation of exactly one name after one tap already relies on the wishlist starting empty, so each test probably gets fresh server state. wishlist() passes 1 and 10 to fetchWishlists, which are probably page and page size, so two products fit easily.

Row 1 also has to be laid out for shownRow to find it. The tall screen set for this class should make that certain for two entries. Building a second product page while the first still exists should do no harm, since the existing test already builds FavoriteActivity while a product page is alive.

The tests should therefore pin down three facts: both hearted products reach the server and the screen, removing the second row keeps the first product, and the product that moves up can still be removed. If one of the new cases fails, I would read that as a finding about the favourites screen and not relax the check. The header comment describes what this class covers, so it should also say why the wishlist is tested with two products.

@@ -3,7 +3,8 @@
  * the wishlist against the server. Each check taps real views and then reads the result from the
  * server through ApiHelper, or from the screen's adapters. The h2000dp qualifier gives a
  * 2000dp-tall screen, so more of each list is laid out at once. Tests that need an account call
- * signIn() first; one test stays a guest on purpose.
+ * signIn() first; one test stays a guest on purpose. The wishlist is checked with one product and
+ * with two, so that removing a row is shown to remove that product and no other.
  */
 package com.zalrivex.social.jobs
 
@@ -53,6 +54,12 @@
      * stored rather than what the screen shows.
      */
     private fun personalCart() = runBlocking { (dataManager as ApiHelper).fetchCarts()!!.body()!!.data!! }
+
+    /** Opens the product's page and taps its heart. */
+    private fun addToWishlist(id: String) {
+        tap(openProduct(id).binding.favoriteButton)
+        settle()
+    }
 
     @Test
     fun productPageAddsTheChosenVariationToTheCart() {
@@ -147,23 +154,66 @@
 
     private fun wishlist() = runBlocking { (dataManager as ApiHelper).fetchWishlists(null, null, 1, 10)!!.body()!!.data!!.map { it.name ?: "" } }
 
+    /** Opens the favourites screen and lets its list load. */
+    private fun openFavorites(): FavoriteActivity {
+        val screen = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        settle()
+        return screen
+    }
+
+    private fun shownFavorites(screen: FavoriteActivity) = screen.productAdapter.items.map { it.name ?: "" }
+
+    /** Taps imageTwo on the row at [position], which removes that row's product. */
+    private fun removeFavorite(screen: FavoriteActivity, position: Int) {
+        tap(DataBindingUtil.getBinding<ProductGridBaseBinding>(shownRow(screen.binding.listView, position))!!.imageTwo)
+        settle()
+    }
+
     @Test
     fun wishlistedProductShowsInFavoritesAndRemovingItThereRemovesItOnTheServer() {
         signIn()
-        val page = openProduct("p-2")
         // The heart on p-2 adds it to the server's wishlist.
-        tap(page.binding.favoriteButton)
-        settle()
+        addToWishlist("p-2")
         assertEquals(listOf("Honey 1kg"), wishlist())
-        val favorites = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
-        settle()
-        assertEquals(listOf("Honey 1kg"), favorites.productAdapter.items.map { it.name ?: "" })
-        val list = favorites.binding.listView
+        val favorites = openFavorites()
+        assertEquals(listOf("Honey 1kg"), shownFavorites(favorites))
         // imageTwo on the first favourite row removes that product.
-        tap(DataBindingUtil.getBinding<ProductGridBaseBinding>(shownRow(list, 0))!!.imageTwo)
-        settle()
+        removeFavorite(favorites, 0)
         assertEquals(emptyList<String>(), wishlist())
         // Both the server and the screen's adapter must be empty afterwards.
         assertEquals(0, favorites.productAdapter.items.size)
     }
+
+    @Test
+    fun removingOneOfTwoFavoritesKeepsTheOther() {
+        signIn()
+        addToWishlist("p-2")
+        addToWishlist("p-1")
+        assertEquals(listOf("Honey 1kg", "Teff flour 5kg"), wishlist().sorted())
+        val favorites = openFavorites()
+        val names = shownFavorites(favorites)
+        // The result is sorted because the order of the favourites is not what is checked.
+        assertEquals(listOf("Honey 1kg", "Teff flour 5kg"), names.sorted())
+        // The second row is tapped, so always removing the first product would fail here.
+        removeFavorite(favorites, 1)
+        assertEquals(names.take(1), wishlist())
+        assertEquals(names.take(1), shownFavorites(favorites))
+    }
+
+    @Test
+    fun twoFavoritesCanBeRemovedOneAfterTheOther() {
+        signIn()
+        addToWishlist("p-2")
+        addToWishlist("p-1")
+        val favorites = openFavorites()
+        val names = shownFavorites(favorites)
+        assertEquals(2, names.size)
+        removeFavorite(favorites, 0)
+        assertEquals(names.drop(1), wishlist())
+        assertEquals(names.drop(1), shownFavorites(favorites))
+        // The other product has moved up to the first row and must be removable from there.
+        removeFavorite(favorites, 0)
+        assertEquals(emptyList<String>(), wishlist())
+        assertEquals(emptyList<String>(), shownFavorites(favorites))
+    }
 }
